When a user_top_public_mylist_list_item row does not match what the binding expects, the failure is hard to act on. If several required views are absent, bind reports only the first one, so each fix exposes the next. If the root or a child has the wrong class, bind dies on a bare cast with no id in the message. The binding should report every missing id in one exception and name the id, the class found and the class expected on a type mismatch. Well-formed rows must bind exactly as they do now.

Today bind walks the three required children as a chain of nested ifs. It sets viewId to the description id and looks it up. If that succeeds it casts the root to ConstraintLayout and moves on to the CardView wrapper and then the thumbnails view, updating viewId before each lookup. Any null drops out of the chain to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever viewId last held. So the message only ever names the first missing view in lookup order.

That causes two weaknesses in diagnosis. First, a layout variant that lacks both the wrapper and the thumbnails view reports only the wrapper. Whoever fixes that then hits a second exception for the thumbnails. Second, every lookup result is cast straight to its target class: TextView, CardView, HomeThreeTileItemThumbnailView, and ConstraintLayout for the root. A view with the right id but the wrong type therefore fails with the JVM's own ClassCastException text. That text names the two classes but not the id, and for the root it happens in the middle of the chain, before the wrapper has even been looked up.

My plan is to separate finding from checking. bind will first look up all three ids into plain View locals. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast. Each null is then appended to one StringBuilder of resource names, in the same order as today, joined by ", ". If anything is missing, bind throws the same NullPointerException type with the same prefix. Only when every view is present does bind check types. The root is checked first, then each child goes through a small generic helper. The helper throws ClassCastException with the id's resource name, the class found and the class expected, and otherwise returns the child cast to the requested type.

I keep the exception types on purpose. A caller or test that catches NullPointerException for missing views, or ClassCastException for wrong types, still catches them. For a single missing view the text is character for character the old one. With only the thumbnails view absent, both old and new code throw "Missing required view with ID: " followed by the full resource name of user_top_public_mylist_list_item_thumbnails. With the wrapper and the thumbnails both absent, the old code names only the wrapper. The new code names the wrapper, then ", ", then the thumbnails, because it no longer stops at the first gap.

The code itself suggests another route: keep the nested chain and only enrich the final message. That cannot work, because the chain never performs the later lookups once one fails, so there is nothing to report about them. Doing all three lookups up front costs at most two extra findChildViewById calls, and only on the failure path. On a well-formed row the same three lookups happen as before.

Ordering changes in one corner, and I accept it. In the old code a root that is not a ConstraintLayout throws as soon as the description is found, even if the wrapper is missing. In the new code missing views are reported before any type check. So a wrong root with a missing wrapper now raises the NullPointerException instead of the ClassCastException. A wrong root with all children present still raises ClassCastException, now with a message naming the root's actual class and ConstraintLayout. With the description missing, both versions throw the NullPointerException first, so that case stays as it is.

For the root check I do not use the id-based helper, because the root is the view passed in and its id is not one of the three. I test it with instanceof and build the message from its class name directly. The helper takes the root only to reach getResources for the id name. That mirrors how the old throw resolved viewId, so an unknown id still surfaces as the same resource lookup failure as before.

Nothing else in the class has to change for callers. The constructor, the public fields and getRoot stay as they are. The binding still passes the cast root as both root and container, so the field comment about container and root being the same object remains true. inflate still inflates without attaching and delegates to bind. ThreeTileViewHolder reads binding.root, binding.container, binding.description and binding.thumbnails, so it keeps compiling and gets the same objects. The header comment at the top of the file says bind looks up the children in order and names the first missing id. That becomes false, so I rewrite it to describe looking up all three first, naming every missing id, and the typed mismatch message. The old inline comments inside bind go away with the chain they described. New comments state the ordering and the message format.

Edge cases: the helper is only reached once the missing check has passed, so it never sees null. isInstance therefore only fails for a genuine type mismatch, and child.getClass() is safe to call. Subclasses pass, which matches the old casts: a MaterialCardView under the wrapper id still binds. The StringBuilder separator is added only when something is already in it, so a single missing name has no stray comma.

Tests should pin four things. A fully valid row binds, with container the same object as root. A row missing only the thumbnails view gets the unchanged single-name message. A row missing the wrapper and the thumbnails gets both names in lookup order, separated by ", ". A row whose description id sits on a non-TextView gets a ClassCastException naming the description id and both class names. A root that is a FrameLayout with all children present should also produce the root-specific ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_top_public_mylist_list_item layout, a ConstraintLayout row, to a description
  * text, a CardView wrapper and a HomeThreeTileItemThumbnailView. inflate creates the row and
- * passes it to bind, which looks up the three children in order. bind throws naming the first
- * missing id, or builds the binding with the root used for both root and container.
+ * passes it to bind, which looks up all three children before checking any of them. bind throws
+ * naming every missing id, throws naming the id and both classes when a view has the wrong type,
+ * or builds the binding with the root used for both root and container.
  */
 package app.binding;
 
@@ -54,28 +55,33 @@
     
     @NonNull
     public static UserTopVelveViaListItemBinding bind(@NonNull final View view) {
-        // The ids use the user_top_public_mylist_list_item prefix; viewId is updated before each
-        // lookup so the exception names the one that failed.
-        int viewId = R.id.user_top_public_mylist_list_item_description;
-        final TextView description = (TextView)ViewBindings.findChildViewById(view, R.id.user_top_public_mylist_list_item_description);
-        if (description != null) {
-            // Cast right after the description is found, so a root that is not a ConstraintLayout
-            // throws ClassCastException before the CardView lookup.
-            final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-            viewId = R.id.user_top_public_mylist_list_item_thumbnail_container_wrapper;
-            final CardView cardView = (CardView)ViewBindings.findChildViewById(view, R.id.user_top_public_mylist_list_item_thumbnail_container_wrapper);
-            if (cardView != null) {
-                viewId = R.id.user_top_public_mylist_list_item_thumbnails;
-                final HomeThreeTileItemThumbnailView homeThreeTileItemThumbnailView = (HomeThreeTileItemThumbnailView)ViewBindings.findChildViewById(view, R.id.user_top_public_mylist_list_item_thumbnails);
-                if (homeThreeTileItemThumbnailView != null) {
-                    return new UserTopVelveViaListItemBinding(constraintLayout, description, constraintLayout, cardView, homeThreeTileItemThumbnailView);
-                }
-            }
+        // The ids use the user_top_public_mylist_list_item prefix; all three are looked up before
+        // anything is checked, so one failure reports every missing view instead of the first.
+        final View description = ViewBindings.findChildViewById(view, R.id.user_top_public_mylist_list_item_description);
+        final View cardView = ViewBindings.findChildViewById(view, R.id.user_top_public_mylist_list_item_thumbnail_container_wrapper);
+        final View thumbnails = ViewBindings.findChildViewById(view, R.id.user_top_public_mylist_list_item_thumbnails);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, description, R.id.user_top_public_mylist_list_item_description);
+        appendIfMissing(view, missing, cardView, R.id.user_top_public_mylist_list_item_thumbnail_container_wrapper);
+        appendIfMissing(view, missing, thumbnails, R.id.user_top_public_mylist_list_item_thumbnails);
+        if (missing.length() > 0) {
+            // Example: with only the thumbnails view absent the message ends with its full
+            // resource name; with more absent the names follow in lookup order, joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: with description and the CardView found but no thumbnails view, viewId is
-        // user_top_public_mylist_list_item_thumbnails and the message ends with its full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Types are checked only once every view is present; a mismatch names what was found and
+        // what the row needs.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        return new UserTopVelveViaListItemBinding(
+                constraintLayout,
+                requireType(view, description, R.id.user_top_public_mylist_list_item_description, TextView.class),
+                constraintLayout,
+                requireType(view, cardView, R.id.user_top_public_mylist_list_item_thumbnail_container_wrapper, CardView.class),
+                requireType(view, thumbnails, R.id.user_top_public_mylist_list_item_thumbnails, HomeThreeTileItemThumbnailView.class)
+        );
     }
     
     @NonNull
@@ -88,4 +94,23 @@
         }
         return bind(inflate);
     }
+    
+    private static void appendIfMissing(final View root, final StringBuilder missing, @Nullable final View child, final int viewId) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
+    }
+    
+    @NonNull
+    private static <T extends View> T requireType(final View root, final View child, final int viewId, final Class<T> type) {
+        // Only called after the missing check, so child is never null here.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
